A mapper for one class can only turn a JSON object into that class. When the text is an array of such objects, deserialize logs a mapping failure and returns null, and there is no matching way to write a list so that its element type is respected. Callers have to invent a wrapper class or fall back to untyped maps.

Let the mapper read a JSON array as a typed list, through deserializeList, and write one back, through serializeList. Failures should be logged and give null as elsewhere. Existing single-object results must not change.

The mapper is tied to one class, held in typeParameterClass, and deserialize hands exactly that class to readValue. That is right for a single object and useless for an array of the same objects. Nothing in the read path lets a caller say that the text holds many T rather than one, although many services and local stores keep their data in that shape.

Take a mapper for a simple class with an int field id and the input [{"id":1},{"id":2}]. Today readValue is told to build one such object, meets the start of an array, and raises a JsonMappingException. The second catch block logs it, result is still null, and the caller gets null. The text is perfectly good JSON, so the log entry points at a problem that is really a missing ability.

With the new method the same text goes through deserializeList, which asks Jackson for a collection type whose element class is typeParameterClass. The result is a List with two objects, ids 1 and 2, each of the real class. The input [] gives an empty list, not null, so a caller can tell "nothing there" from "could not be read".

The obvious workaround is to create a mapper for List itself, but a Class object for List says nothing about its elements. Jackson then fills the list with plain maps, and the first caller that treats an element as its own class fails with a ClassCastException far from the parsing. The element class has to reach Jackson together with the list type, and this class already holds it for just that reason: T is erased at runtime.

A TypeReference with List<T> inside would not help either. Its anonymous subclass would record the type variable T and not the class that a given instance was built for, so Jackson would resolve the variable to its bound, which is Object. Building the type from typeParameterClass through the type factory is the approach that keeps the actual class, and it needs nothing new from whoever constructs the mapper.

I could also make deserialize guess, looking at the first character and returning a list when it is a bracket. Its return type is T, so that could not be expressed honestly, and a T that is itself read from an array would break. Separate methods keep the meaning of each call clear. RequestV2 and RequestV3 both extend this class and return the result of deserialize directly, so that method has to go on giving them what it gives now.

Both read methods need the same null check, the same call and the same handling of failures, so I put these in one private helper, read, which takes the text and a JavaType. deserialize passes the type built from its class, which describes the same target as handing over the class itself. For {"id":1} it returns an object with id 1 before and after, and for null text it returns null in both cases.

The three catch blocks in deserialize do the same thing: each passes the exception to DevLog.stackTrace. JsonParseException and JsonMappingException are both subclasses of IOException in Jackson 2, so a single catch of IOException covers the same failures with the same log call. Repeating the three blocks in a shared helper would only add noise. The imports of the two narrower types stay, because load probably still relies on them.

A list is read as a whole. If the second element of [{"id":1},{"id":"x"}] cannot be mapped, the entire call logs and returns null; the first object is not handed over on its own. Skipping bad elements would be friendlier at first sight, but it would give a caller a shorter list with no sign that anything was lost. That fits badly with a class whose callers are told to check for null, so I state the rule in the comments.

Two smaller cases deserve a word. A JSON null inside the array, as in [null,{"id":1}], becomes a null element, so the list has size two and its positions match the text. A single object passed to deserializeList, such as {"id":1}, is not an array; with Jackson's default handling it fails to map and gives null. I do not wrap it silently, since that would hide a response of the wrong shape. Whether the shared mapper's configuration leaves that default alone still has to be checked.

Writing has a quieter version of the same erasure problem. Giving a bare list to writeValueAsString works for simple classes, but the root value then carries no element type. If T is a base class with a Jackson type annotation, the type ids that reading needs can be left out of the array. serializeList therefore writes with the same list type that deserializeList reads with, so both directions agree on what an element is.

For that I use writerWithType, which exists in early Jackson 2 releases as well as later ones. Newer releases mark it deprecated in favour of writerFor, so on a recent version it may produce a compiler warning. I cannot tell which release the build uses without looking it up, and the older name is the safer choice until that is checked. The parameter is List<? extends T>, so a list declared with a subclass can be passed without copying. Null input gives null, and an empty list gives [].

The list type is built in one small private method, listType, so reading and writing cannot drift apart. The comment on typeParameterClass says the class is held for deserialize, which stops being the full story, and the comment at the head of the file speaks only of objects of one class. Both should mention lists, and the head comment is also the right place for the rule that one bad element fails the whole list.

Tests should pin the round trip first: two objects written by serializeList and read by deserializeList come back with the right class and values, including for an annotated base class with two subclasses. Then [] must give an empty list, while null text, broken text such as [{"id":1} and an array with one unmappable element must all give null without throwing. Finally, deserialize needs a check on a plain object, on null and on an array, the last still giving null, to show that the shared helper leaves its results alone.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON to and from objects of one class through a single shared ObjectMapper, and copies
- * flat JSON objects into an Atom. Every path logs Jackson failures and then returns null or does
- * nothing instead of throwing, so callers must check for null. The mapper is built lazily on the
+ * Converts JSON to and from objects of one class, or lists of them, through a single shared
+ * ObjectMapper, and copies flat JSON objects into an Atom. Every path logs Jackson failures and
+ * then returns null or does nothing instead of throwing, so callers must check for null. A list is
+ * read or written as a whole, so one bad element fails all of it. The mapper is built lazily on the
  * first getMapper call and then shared by all JacksonMapper instances.
  */
 package com.draratro.sel.espresso.util;
@@ -11,18 +12,21 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.draratro.model.Atom;
 import com.draratro.tvsideview.common.util.DevLog;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class JacksonMapper<T>
 {
   /**
-   * Holds the target class for deserialize; it is needed because T is erased at runtime.
+   * Holds the target class for deserialize and the element class for deserializeList and
+   * serializeList; it is needed because T is erased at runtime.
    */
   protected final Class<T> typeParameterClass;
 
@@ -37,21 +41,41 @@
    */
   public T deserialize(String json)
   {
-    T result = null;
+    ObjectMapper mapper = MapperCommon.getInstance().getMapper();
+    return read(json, mapper.constructType(this.typeParameterClass));
+  }
+
+  /**
+   * Reads a JSON array whose elements are objects of the target class. Returns an empty list for an
+   * empty array, and null for null input, for text that is not an array or when any element cannot
+   * be mapped. A JSON null in the array becomes a null element.
+   */
+  public List<T> deserializeList(String json)
+  {
+    return read(json, listType(MapperCommon.getInstance().getMapper()));
+  }
+
+  /**
+   * Describes a List of the target class, so that Jackson knows the element type in spite of erasure.
+   */
+  private JavaType listType(ObjectMapper mapper)
+  {
+    return mapper.getTypeFactory().constructCollectionType(List.class, this.typeParameterClass);
+  }
+
+  /**
+   * Reads json as the given type; V must match that type. Logs any failure and returns null.
+   */
+  private static <V> V read(String json, JavaType type)
+  {
+    V result = null;
     if (json != null)
     {
       try
       {
-        result = MapperCommon.getInstance().getMapper().readValue(json, this.typeParameterClass);
-      }
-      catch (JsonParseException e)
-      {
-        DevLog.stackTrace(e);
-      }
-      catch (JsonMappingException e)
-      {
-        DevLog.stackTrace(e);
-      }
+        result = MapperCommon.getInstance().getMapper().readValue(json, type);
+      }
+      // Jackson's parse and mapping exceptions are both IOExceptions
       catch (IOException e)
       {
         DevLog.stackTrace(e);
@@ -132,6 +156,30 @@
     return json;
   }
 
+  /**
+   * Writes the list as a JSON array that deserializeList can read back. Returns null for null input
+   * or when any element cannot be written; an empty list gives an empty array.
+   */
+  public String serializeList(List<? extends T> values)
+  {
+    String json = null;
+    if (values != null)
+    {
+      ObjectMapper mapper = MapperCommon.getInstance().getMapper();
+      try
+      {
+        // The explicit list type keeps Jackson type information declared on T, which would be lost
+        // if only the erased list were passed.
+        json = mapper.writerWithType(listType(mapper)).writeValueAsString(values);
+      }
+      catch (JsonProcessingException e)
+      {
+        DevLog.stackTrace(e);
+      }
+    }
+    return json;
+  }
+
   public static class MapperCommon
   {
     private ObjectMapper mapper = null;
